The forgot-password tests only prove the happy path against the stub API. Nothing shows that a rejected reset code leaves the account's old password working. Nothing shows that an unknown email leaves no reset code behind. Nothing covers someone who mistypes the code on a reset screen opened from a real request and then types the right one.

Add these cases so a regression in the reset flow is caught. Examples would be a wrong code that still changes the password, or a correct code that no longer works after one mistake.

Today `resetsThePasswordThroughTheApi` walks the whole flow once. An empty submit is caught on the screen, and the test checks `api.resetCodes.isEmpty()` to prove no request reached the API. Next an unknown email brings the "No account uses the email nobody@example.com" dialog. Then ana@example.com gets a code and opens the reset screen, the code from `resetCodes` and "newsecret" are submitted, and two direct sign-ins confirm the change: 401 for "secret1" and 200 for "newsecret". `aWrongResetCodeShowsTheApiError` opens the reset screen without any intent, submits "000000" and checks the dialog and that the screen stays open. It never asks the API whether the password survived.

That leaves three gaps. The emptiness of `resetCodes` is checked after the empty submit but not after the unknown email. An unknown email is the one case where a request does reach the API and should still leave nothing behind. The wrong-code test shows a message, but a stub or app that reported the error while still changing the password would pass it. And no test opens a reset screen from a real request, submits a wrong code, and then submits the right one on the same screen. That is the ordinary path for a user who mistypes a digit.

I plan to sharpen the two existing tests and add one new test, rather than fold everything into the first test. The first test already does a lot, and a failure in a combined test would be harder to read. The wrong-code check on a screen opened from a real request needs an issued code to exist, so it belongs in its own test that starts from `start()`.

Two small private helpers keep the three tests readable. One fills the email, clicks submit, waits for the started intent with the one-slot array, checks that it targets `ResetPasswordActivity` and returns it. The other fills the reset code and password on a reset screen and clicks submit. Both use only `await`, `click`, `shadowOf`, `assertEquals` and the casts the file already uses. The comment about the one-slot array moves with the code it explains. `await` and `click` are called today from methods without `throws`, so the helpers need no `throws` clause.

In the first test, after the unknown-email dialog is dismissed, I assert `api.resetCodes.isEmpty()` again. After the intent arrives I assert `api.resetCodes.size()` is 1. The existing comment already says the typed code is "the only one the stub issued", so this states in code what the comment assumes. With the current lines an unknown email that quietly issued a code would go unnoticed. With the new lines the empty check fails.

In `aWrongResetCodeShowsTheApiError` the method gains `throws Exception` because `signIn` throws. After the dialog and the `isFinishing` check it signs in twice. "secret1" should give 200 and "newsecret" 401. Take the input "000000" with "newsecret". Today the test ends after the dialog text and the open screen. With the new lines it also requires that ana's password is still "secret1". That follows from the first test, which gets 401 for "secret1" only after a successful reset.

The new test requests a code for ana, reads it from `resetCodes`, and builds the reset screen from the returned intent. It submits a wrong code first. To make sure the wrong code really differs from the issued one, it uses "000000" unless the stub happened to issue exactly that, in which case it uses "111111". It expects "The reset code is not valid", dismisses the dialog, checks that the screen stays open and that "secret1" still signs in. It then submits the real code with "newsecret", waits for `reset::isFinishing`, and finally expects 401 for the old password and 200 for the new one.

That last part rests on the stub keeping an issued code valid after a wrong guess against another code. This is probably so, since `resetCodes` appears to map issued codes and "000000" is simply absent from it. If the stub turned out to discard codes on a failed attempt, the test would say so plainly at the `await`.

Edge cases: dismissing the dialog before the second submit mirrors how the first test handles its dialog, so `awaitDialogMessage` cannot pick up a stale one. The new test relies on `setUp` giving each test a fresh stub through `TestSupport.api()`, as the other tests already assume for ana's "secret1".

The file's opening comment describes what the tests prove, so it gains a sentence about a rejected code leaving the old password working and a corrected code still succeeding. No existing assertion is dropped or loosened. Every message string asserted is one the file already asserts.

@@ -3,7 +3,8 @@
  * the store configuration, fetched once and kept in Preferences, before its progress bar goes
  * away. For a known email it requests a reset code and starts the reset screen. The stub records
  * issued codes in resetCodes, which the test reads to complete the reset. A direct HTTP sign-in
- * then shows the old password failing and the new one working.
+ * then shows the old password failing and the new one working. A rejected code leaves the old
+ * password working, and the issued code still succeeds after a mistyped one on the same screen.
  */
 package com.velrivel.android.consumer;
 
@@ -69,21 +70,16 @@
         click(activity.submit);
         assertEquals("No account uses the email nobody@example.com", awaitDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        // The unknown email did reach the API, yet it left no reset code behind.
+        assertTrue(api.resetCodes.isEmpty());
 
-        activity.email.setText("ana@example.com");
-        click(activity.submit);
-        // A one-slot array is used because the lambda can capture only effectively final locals,
-        // and it keeps the intent found during the wait.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = requestReset(activity, "ana@example.com");
 
         // The reset screen starts from that same intent, so whatever extras the first screen set
         // carry over. The reset code typed next is the only one the stub issued.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_code)).setText(api.resetCodes.keySet().iterator().next());
-        ((EditText) reset.findViewById(R.id.password)).setText("newsecret");
-        click(reset.findViewById(R.id.submit));
+        assertEquals(1, api.resetCodes.size());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        submitReset(reset, api.resetCodes.keySet().iterator().next(), "newsecret");
         await(reset::isFinishing);
         // A 401 for the old password and a 200 for the new one confirm that the change reached the
         // API.
@@ -92,18 +88,39 @@
     }
 
     @Test
-    public void aWrongResetCodeShowsTheApiError() {
+    public void aWrongResetCodeShowsTheApiError() throws Exception {
         // Started without an intent from the first screen. Submitting empty flags the reset code,
         // and "000000", which the stub never issued, brings the API's message while the screen
-        // stays open.
+        // stays open and the old password keeps working.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         click(reset.findViewById(R.id.submit));
         assertEquals("Reset code is required", ((EditText) reset.findViewById(R.id.reset_code)).getError().toString());
-        ((EditText) reset.findViewById(R.id.reset_code)).setText("000000");
-        ((EditText) reset.findViewById(R.id.password)).setText("newsecret");
-        click(reset.findViewById(R.id.submit));
+        submitReset(reset, "000000", "newsecret");
         assertEquals("The reset code is not valid", awaitDialogMessage());
         assertTrue(!reset.isFinishing());
+        assertEquals(200, signIn("ana@example.com", "secret1"));
+        assertEquals(401, signIn("ana@example.com", "newsecret"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A wrong code on a screen opened from a real request brings the API's message, keeps the
+        // screen open and leaves the password alone. The issued code still works afterwards.
+        Intent next = requestReset(start(), "ana@example.com");
+        String code = api.resetCodes.keySet().iterator().next();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+
+        submitReset(reset, wrong, "newsecret");
+        assertEquals("The reset code is not valid", awaitDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!reset.isFinishing());
+        assertEquals(200, signIn("ana@example.com", "secret1"));
+
+        submitReset(reset, code, "newsecret");
+        await(reset::isFinishing);
+        assertEquals(401, signIn("ana@example.com", "secret1"));
+        assertEquals(200, signIn("ana@example.com", "newsecret"));
     }
 
     @Test
@@ -131,6 +148,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    private static Intent requestReset(ForgotPasswordActivity activity, String email) {
+        activity.email.setText(email);
+        click(activity.submit);
+        // A one-slot array is used because the lambda can capture only effectively final locals,
+        // and it keeps the intent found during the wait.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void submitReset(ResetPasswordActivity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.reset_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        click(reset.findViewById(R.id.submit));
+    }
+
     private static int signIn(String email, String password) throws Exception {
         String json = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
         // Posts straight to the stub's sessions endpoint with the app's own OkHttp client,
